When a receipt has been corrected, reading it back gives no sign of that, although its stored data names the correction. Reading a receipt should also return the correction's id, date and number, empty when there is none, so callers can find the correcting document.

The read method takes slot 23 of the document into `originalId1`. That slot has two uses: on a correction it is the plain id of the basic receipt, and on a corrected receipt it is "id;yyyyMMdd;number". In the second case the code sees a semicolon and sets the text to null, which is right for `BasicReceiptId` but throws away the only part of this slot that says a correction exists. A caller holding the original receipt therefore cannot get from it to its correction.

The text is already in hand, so I fill three more fields from it before it is cleared: `CorrectionReceiptId`, `CorrectionDate` and `CorrectionNumber`. A separate query through the dependency table would also find the correction, but it costs another round trip for something just read. I do not reuse `BasicReceiptId` either, since it points the other way and callers rely on it being null here. The date stays the stored eight-digit string, and the Javadoc says so.

For a slot of "812;20240305;KP 1", the present lines yield nothing about the correction; the new ones give identifier 812, "20240305" and "KP 1", and the text is still cleared afterwards. For a slot of "345", the three new fields are null and the text passes on untouched as the basic receipt's id.

Text with a semicolon but another shape, such as "abc;x", is quietly ignored today and must not start failing the read, so I match the whole pattern first and leave the fields null otherwise. The id is converted through `AmountFactory`, as `BasicReceiptId` probably is. The fields are always put, so callers need not ask whether they exist. A test already saves a correction and checks that receipt 1 has a null `BasicReceiptId`; it should also pin that receipt 1 carries the saved correction's id and number, and that the correction itself has nulls. Whether any consumer rejects unknown fields in the record still has to be checked.

@@ -400,7 +400,9 @@
     }
 
     /**
-     * Read POS receipt from the database
+     * Read POS receipt from the database. For a corrected receipt CorrectionReceiptId,
+     * CorrectionDate (yyyyMMdd text) and CorrectionNumber describe its correction; otherwise all
+     * three are null.
      */
     static DataRecord readReceipt(
             final ProductRef2 id, 
@@ -592,6 +594,20 @@
  
 
             String originalId1 = CarDataWriter.readValue(conDb, headerRecord.getInt("DokId"), 23, false);
+            ProductRef2 correctionId = null;
+            String correctionDate = null;
+            String correctionNumber = null;
+            // Slot text of any other shape leaves the three correction fields null.
+            if (originalId1 != null && originalId1.matches("\\d+;\\d{8};.*")) {
+                String correctionInfo[] = originalId1.split(";", 3);
+                correctionId = subiektMapper.createIntIdentifier(AmountFactory.of(correctionInfo[0]).intValue());
+                correctionDate = correctionInfo[1];
+                correctionNumber = correctionInfo[2];
+            }
+            map.put("CorrectionReceiptId", correctionId);
+            map.put("CorrectionDate", correctionDate);
+            map.put("CorrectionNumber", correctionNumber);
+
             // A corrected receipt holds its correction here as "id;yyyyMMdd;number" and is no
             // correction itself, so it has no BasicReceiptId.
             if (originalId1 != null && originalId1.contains(";")) originalId1 = null;
